Writing a news set to JSON is all or nothing in the wrong places. A set without a precache strategy, or with a null creative in its list, makes toJson throw, and one creative that fails can cost every setting written after the list. What reaches the error stream never says which news set or which part was at fault. toJson should leave out only the part that cannot be written, keep the rest, and print one message to the error stream naming each problem, the creative's position and the start of the set's source. Output for healthy sets must not change.

toJson builds one JSONObject inside a single try block whose only handler is for JSONException, and that handler does nothing but print the stack trace. So there are two kinds of failure today, and both go badly. Anything that is not a JSONException leaves the method with no JSON at all, and anything that is one abandons the rest of the block and returns whatever was written up to then.

The first concrete case is the precache strategy. The present line calls toString on this.precacheStrategy directly, and a freshly constructed NewsData has no strategy until the setter is called. The event reporter calls newsData.toJson().toString() while it puts an event together, so a missing strategy there means a NullPointerException in the middle of reporting something else. The parser probably always sets a real strategy, but this class does not enforce that.

The second case is the creatives loop. Each element is fetched and asked for its own JSON straight away, so a null element throws, and so does any creative whose own toJson goes wrong. The array is only put under "cs" after the loop finishes, which means that one bad entry among several also loses the good ones already collected, and the settings that follow, such as "lM" and "vM", are never reached.

The third weakness is what the failure says. A bare stack trace shows a line in the loop but not the index, and nothing in it tells one news set from another. With several sets loaded, that is very little to go on.

I want toJson to be a best-effort writer: it leaves out the part that cannot be written, writes everything else, and then says clearly what was left out. The alternative is to throw a better worded exception. I decide against that because the JSON feeds a report, and a report with most of the settings is worth more than none. The method already leans this way, since it swallows JSONException and returns a partial object.

For a null strategy I leave "preCachStrgy" out and record a problem. Writing a made-up default would put a claim into the report that the set never made, and a JSON null would introduce a value that a reader of this format may not expect. Leaving a key out already has a precedent a few lines earlier, where a maxConcurrentPrepare of 0 is not written.

For creatives I move the loop into a private method that handles each element on its own. A null element is recognised before the call and noted as such, and a throwing element is caught around that single call. The failing creative is left out of the array instead of being replaced by a placeholder, for the same reason as above: consumers probably expect an object in every slot. The price is that later entries move up by one in the written array, which is why the message gives the position in the original list.

The catch around a single creative takes Exception and not only JSONException. Each creative type writes its own JSON, so a null field inside one of them would surface as a NullPointerException, and a narrow catch would let exactly the failure I care about through. It also compiles whether JSONException is checked or unchecked in the library version in use, and whether or not the creative's method declares it. Errors such as an OutOfMemoryError still propagate, which is right.

The outer catch stays. With creatives handled separately, it covers only the puts of plain booleans, ints, strings and the creatives array under fixed keys, and I do not expect those to fail. If one does, the remaining settings are still lost, so its text says that the setting and those after it were not written. Giving every such put its own handler would add a lot of noise for a case that is close to impossible.

Problems go into a list during the call and come out as one message at the end. Printing at each failure would be simpler, but a set with five bad creatives would then repeat its identification five times. The message starts with the simple class name, which separates an InterstitialNewsData from a ManualNewsData, then gives one line per problem and a last line for the source. Stack traces are still printed where an exception is caught, so no detail available today disappears. Everything stays on the standard error stream, where the trace already goes, so I need no logging dependency.

For the source I use rawData, which the parser fills with the JSON object it read. That is the best identification available without adding a field. It can be long, so I quote at most 300 characters and then state the full length. A set built by hand may have no raw data, and toString on a JSONObject can return null in some versions of the library, so both cases read "not available" instead of causing a new failure inside the failure report.

Take a set with maxConcurrentPrepare 2, no strategy and a null creatives list. Under the present lines "maxConcPrep" is put, then the strategy line throws a NullPointerException and the caller gets nothing. Under the new lines the result holds "maxConcPrep" with 2, no "preCachStrgy", and then "swpEnbld", "xClkEnbld" and the others, with "cs" absent as it is for any null list. The message reports 1 problem, "preCachStrgy: no precache strategy is set". Now take a set with a valid strategy and three creatives, the second of them null. Today the loop throws at index 1. Afterwards "cs" holds the first and third creatives, "lM", "vM" and "cBD" are present, and the message contains "cs[1]: creative is null".

A few edges deserve care. If every creative fails, "cs" is an empty array, the same as for an empty list, and only the message tells the two apart; I note that in a comment next to the put. A healthy set leaves the problem list empty, prints nothing and gets the same keys and values as before. The file's opening comment describes toJson as writing the settings without qualification, so it has to mention the new behaviour as well.

Tests should pin the null strategy, a null creative between two good ones, and a creative whose toJson throws a runtime exception, each time checking that "cBD" is still written and that the error stream names the right part. One more should give the set raw data longer than 300 characters and check that the quote is cut and the full length stated. A last one should write a complete set and check that the error stream stays empty, because a message on healthy sets would make the report useless.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one news set and its list of parsed creatives, as NewsDataParser fills
  * them through the setters. toJson writes those settings under its own short keys and nests each
- * creative's own JSON in an array. toString gives a readable dump for logs, joining the creatives'
- * toString output with commas.
+ * creative's own JSON in an array. A part that cannot be written is left out and reported on the
+ * error stream, so one bad creative does not cost the rest of the set. toString gives a readable
+ * dump for logs, joining the creatives' toString output with commas.
  */
 package com.ixtenix.promo.news;
 
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
 import org.springframework.util.StringUtils;
 
 public class NewsData {
+	
+	/**
+	 * How many characters of the raw source are quoted when a set cannot be fully written.
+	 */
+	private static final int MAX_REPORTED_SOURCE_LENGTH = 300;
 	
 	private int maxConcurrentPrepare;
 	private NewsPrecacheStrategy precacheStrategy;
@@ -37,8 +44,13 @@
 	private JSONObject rawData;
 	private int closeButtonDelay;
 
+	/**
+	 * Writes every part that can be written. A missing strategy or a failing creative is left out
+	 * instead of ending the call, and all problems of one call are reported in one message.
+	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		List<String> problems = new ArrayList<String>();
 		try {
 			// A value of 0 is left out rather than written. The parser never stores 0, because it
 			// replaces values of 0 or less with 2.
@@ -46,19 +58,20 @@
 				json.put("maxConcPrep", this.maxConcurrentPrepare);
 			}
 			// The enum constant name is written, for example "FIRST_THEN_ALL".
-			json.put("preCachStrgy", this.precacheStrategy.toString());
+			// Without a strategy the key is left out, so that no made-up value is reported.
+			if (this.precacheStrategy != null) {
+				json.put("preCachStrgy", this.precacheStrategy.toString());
+			} else {
+				problems.add("preCachStrgy: no precache strategy is set");
+			}
 			json.put("swpEnbld", this.isSwipingEnabled);
 			json.put("xClkEnbld", this.shouldCloseOnClick);
 			json.put("showAdLabel", this.showAdLabel);
 			
 			// A null list leaves out "cs" entirely, while an empty list writes an empty array.
 			if (this.creatives != null) {
-				JSONArray creativesArray = new JSONArray();
-				for (int i = 0; i < creatives.size(); i++) {
-					PromoCreativeData creative = this.creatives.get(i);
-					creativesArray.put(creative.toJson());
-				}
-				json.put("cs", creativesArray);
+				// The array is also empty when every creative failed; the report tells them apart.
+				json.put("cs", creativesToJson(problems));
 			}
 			json.put("lM", this.landscapeMode);
 			json.put("vM", this.videoMode);
@@ -66,10 +79,69 @@
 			json.put("cBD", this.closeButtonDelay);
 
 		} catch (JSONException e) {
+			problems.add("a setting and those after it were not written: " + e);
 			e.printStackTrace();
 		}
 		
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+		}
 		return json;
+	}
+	
+	/**
+	 * Leaves a failing creative out of the array, so the other creatives and the settings written
+	 * after them are kept. The problem text names its position in the list, because the entries
+	 * behind it move up in the array.
+	 */
+	private JSONArray creativesToJson(List<String> problems) {
+		JSONArray creativesArray = new JSONArray();
+		for (int i = 0; i < this.creatives.size(); i++) {
+			PromoCreativeData creative = this.creatives.get(i);
+			if (creative == null) {
+				problems.add("cs[" + i + "]: creative is null");
+				continue;
+			}
+			try {
+				creativesArray.put(creative.toJson());
+			} catch (Exception e) {
+				// Each creative type builds its own JSON, so any exception type can arrive here.
+				problems.add("cs[" + i + "] (" + creative.getClass().getSimpleName() + "): " + e);
+				e.printStackTrace();
+			}
+		}
+		return creativesArray;
+	}
+	
+	/**
+	 * Prints all problems of one toJson call as a single message, with the source of the set at
+	 * the end to show which news set is meant.
+	 */
+	private void reportProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(": toJson met ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		message.append("\n\tsource: ").append(describeSource());
+		System.err.println(message);
+	}
+	
+	/**
+	 * Returns the start of the raw source. A set that was not filled by the parser may have none.
+	 */
+	private String describeSource() {
+		// JSONObject.toString can itself return null when the object cannot be written.
+		String source = this.rawData == null ? null : this.rawData.toString();
+		if (source == null) {
+			return "not available";
+		}
+		if (source.length() <= MAX_REPORTED_SOURCE_LENGTH) {
+			return source;
+		}
+		return source.substring(0, MAX_REPORTED_SOURCE_LENGTH)
+				+ "... (" + source.length() + " characters in total)";
 	}
 	
 	@Override
